The classic job config builder is hard-wired to the master branch. A connector that keeps a maintenance or release line has no way to get the same kind of job, with the same classic build step, 15-day timer, JDK 1.7 setup and JUnit publishing, for a different branch. The only workaround is copying the whole builder. The builder should accept any branch name. Existing callers must keep getting exactly the master job they get today, and a missing or blank branch should fail clearly instead of producing a broken config.

Today `buildXmlConfig(ConnectorConfiguration)` reads the basic template and fills a value map for `StrSubstitutor`. Only one entry depends on a branch: `GITHUB_CONFIG`, built from `connector.getGitHubConfig(JobConstants.MASTER_BRANCH)`. Every other entry is branch-neutral. The classic build step, the `TimeTrigger` with `EVERY_15_DAYS`, the JDK choice driven by `getJceEnabled()`, the `JobBlocker` keyed on the connector name, the empty build wrappers and the `JunitResultArchiver` would all be just as valid for a maintenance branch. Because the branch is a constant buried in the method, the class cannot serve that case. The need comes from that single hard-coded argument, not from anything structural.

The smallest faithful fix is a second public overload that takes the branch name and passes it to `getGitHubConfig`. The existing single-argument method then delegates to it with `JobConstants.MASTER_BRANCH`. This keeps the current entry point source- and behaviour-compatible. A caller of `buildXmlConfig(connector)` goes through the same substitution with the same branch and gets the same XML as before. I prefer this to a new sibling builder class, because the other builders each encode a different job shape. A branch variant of the classic job is the same shape and belongs here. I also do not want a mutable static branch setting, which would leak between calls.

I expect `JobConstants.MASTER_BRANCH` is a `String`, since it is already handed straight to `getGitHubConfig`. The new parameter is therefore typed `String`. This still has to be checked against the constant's declaration when compiling. If it were some other type, the parameter would follow it.

Validation is part of the feature, not an afterthought. Before, the branch could never be wrong because it was a constant. Once callers supply it, a null or blank value would reach `getGitHubConfig` and probably produce SCM config with an empty branch spec. Jenkins would accept that and then build whatever it defaults to. I reject it up front with an `IllegalArgumentException`, using `StringUtils.isBlank` from commons-lang3. That library is already on the classpath through `StrSubstitutor`, so the change only needs one new import. I deliberately do not trim the name. A branch with surrounding spaces is a caller bug, and silently rewriting it would hide that.

Two comments become inaccurate and need updating. The class header says the builder produces "the master-branch job". It should instead describe a classic job for master by default or for a given branch. The JDK comment says "Master jobs run on JDK 1.7". That is now true of every classic job the builder produces, so I reword it to say classic jobs. The note on `CTF_BUILD_STEP` still holds as written. `StepBuilder.classicMasterBuildStep(connector)` takes only the connector, so the same step is used whatever the branch, and I leave that line alone.

Some examples make the behaviour concrete. With `buildXmlConfig(connector)`, the map receives `getGitHubConfig(MASTER_BRANCH).getXmlConfig()` exactly as now. The trigger is still `EVERY_15_DAYS`, the JDK is still `JDK_1_7` or `JDK_1_7_JCE`, and `BUILD_WRAPPERS` is still empty. With `buildXmlConfig(connector, "1.x")`, the only difference is that `GITHUB_CONFIG` carries the config for `"1.x"`. With `buildXmlConfig(connector, "  ")` or a null branch, the call throws before the template is even read.

A test should pin down three things. First, the one-argument overload's output equals the two-argument overload's output with `JobConstants.MASTER_BRANCH` for the same connector. Second, a non-master branch changes only the GitHub section and leaves trigger, JDK, properties and publishers identical. Third, null, empty and whitespace-only branches raise `IllegalArgumentException`. It is also worth asserting that no `${` placeholder remains in the output for a non-master branch, since the template is shared.

@@ -1,13 +1,15 @@
 /*
- * Builds the config XML for the master-branch job from the basic template in one StrSubstitutor
- * pass. Unlike the develop builders, it uses a single classic master build step, a timer every 15
- * days, JDK 1.7 and empty build wrappers.
+ * Builds the config XML for a classic job from the basic template in one StrSubstitutor pass. The
+ * job targets the master branch by default, or any branch the caller names (for example a
+ * maintenance line). Unlike the develop builders, it uses a single classic master build step, a
+ * timer every 15 days, JDK 1.7 and empty build wrappers, whatever the branch.
  */
 package org.mule.tools.connectivity.jenkins.client.xmlBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.StrSubstitutor;
 import org.mule.tools.connectivity.jenkins.client.ConnectorConfiguration;
 import org.mule.tools.connectivity.jenkins.client.JobConstants;
@@ -20,12 +22,26 @@
 public class MasterClassicXmlConfigBuilder extends BasicXmlConfigBuilder {
 
     public static String buildXmlConfig(ConnectorConfiguration connector) {
+        return buildXmlConfig(connector, JobConstants.MASTER_BRANCH);
+    }
+
+    /**
+     * Builds the classic job config for the given branch. Only the GitHub section depends on the
+     * branch; build step, trigger, JDK, properties and publishers are the same as for master.
+     *
+     * @throws IllegalArgumentException if the branch is null or blank
+     */
+    public static String buildXmlConfig(ConnectorConfiguration connector, String branch) {
+
+        if (StringUtils.isBlank(branch)) {
+            throw new IllegalArgumentException("A branch name is required to build a classic job config");
+        }
 
         String xml = getResourceAsString(BASIC_TEMPLATE_XML);
 
         Map<String, String> valuesMap = new HashMap<>();
 
-        valuesMap.put(GITHUB_CONFIG, connector.getGitHubConfig(JobConstants.MASTER_BRANCH).getXmlConfig());
+        valuesMap.put(GITHUB_CONFIG, connector.getGitHubConfig(branch).getXmlConfig());
         valuesMap.put(GITHUB_HTTP_URL, GithubSSHURLParser.toHttpsURL(connector.getGitHubUrl()));
 
         valuesMap.put(UNZIP_MULE_SHELL_STEP, "");
@@ -38,7 +54,8 @@
 
         valuesMap.put(TRIGGERS, new TimeTrigger(JobConstants.EVERY_15_DAYS).getXmlConfig());
 
-        // Master jobs run on JDK 1.7, with the JCE variant when the connector enables JCE.
+        // Classic jobs run on JDK 1.7 for every branch, with the JCE variant when the connector
+        // enables JCE.
         valuesMap.put(JDK_VERSION, connector.getJceEnabled() ? JobConstants.JDK_1_7_JCE : JobConstants.JDK_1_7);
         valuesMap.put(ENABLE_JCE_STEPS, connector.getJceEnabled() ? StepBuilder.getEnableJceSteps().getXmlConfig() : "");
 
